In the card list for users without real-name verification, a card whose name matches none of the fixed keywords, such as a marriage certificate, always gets the generic background. Let the screen that creates the list supply backgrounds for further name keywords, so new card types become recognisable. Existing cards and callers must be unaffected.

The row background is chosen by an if chain that tests get_card_name for fixed keywords, and whatever is left falls into the final else, which always sets R.mipmap.list_bg. The existing comment already admits that marriage cards end up there. The adapter only receives a context and listData, so the creating screen has no way to influence that outcome.

I could add one more hard-coded branch for marriage, but that needs an image resource whose existence I would have to check, and the next card type would raise the same problem. Instead I give the constructor a third parameter, extraBackgrounds, holding pairs of a keyword and a drawable resource id. It defaults to an empty list, so the call in ShowCardsMainActivity, which passes the activity and baseModel!!.results, still compiles and gets the same backgrounds. I prefer a list of pairs to a map because a name may contain several keywords, and a list makes it obvious that the first matching entry wins, as it does in the chain.

The extra entries are consulted only in the final else. Take a card named 结婚证: today it gets list_bg, and with an extra entry for 结婚 it gets the resource id from that entry. With no matching entry it still gets list_bg. A card named 身份证 gets list_sfz both before and after, even if an extra entry also uses 身份证, because the built-in test comes first. Overriding built-in images would be a different feature, so I leave it out and state the order in the comments.

The final branch must still set a background in every case, because a reused row would otherwise keep the image of the card it showed previously. Falling back to list_bg when no entry matches ensures that. The comment above the chain also has to change, since marriage names can now get their own image. Tests should pin down the default list, a matching extra entry, two matching entries where the first wins, and a built-in keyword taking precedence.

@@ -22,7 +22,10 @@
  */
 class CardListUnRealNameAdapter(
     val context: Context,
-    val listData: List<ShowCardUnRealNameListModel>
+    val listData: List<ShowCardUnRealNameListModel>,
+    // Additional pairs of a card name keyword and the drawable resource id to use as background.
+    // They apply only to names without a built-in keyword, and the first matching pair wins.
+    val extraBackgrounds: List<Pair<String, Int>> = emptyList()
 ) : BaseAdapter() {
     override fun getItem(position: Int): Any {
         return listData[position]
@@ -56,8 +59,10 @@
         }
         val get_card_name = listData[position].share_another_name
         viewHolder.tv_card_name.text = get_card_name
-        // The first keyword found sets the background. There is no marriage keyword check here, so
-        // such names get list_bg unless they contain one of the keywords checked earlier.
+        // The first keyword found sets the background. The built-in keywords are checked before
+        // extraBackgrounds, so an extra entry never replaces a built-in image. There is no built-in
+        // marriage keyword, so such names get list_bg unless they contain one of the built-in
+        // keywords or a keyword from extraBackgrounds.
         if (get_card_name.contains("身份证")) {
             viewHolder.rl_bg.setBackgroundResource(R.mipmap.list_sfz)
         } else if (get_card_name.contains("社会保障卡")) {
@@ -69,7 +74,11 @@
         } else if (get_card_name.contains("营业执照")) {
             viewHolder.rl_bg.setBackgroundResource(R.mipmap.list_dzzz)
         } else {
-            viewHolder.rl_bg.setBackgroundResource(R.mipmap.list_bg)
+            // Always set something here, because a reused row still has its previous background.
+            val extraBackground = extraBackgrounds.firstOrNull { (keyword, _) ->
+                get_card_name.contains(keyword)
+            }
+            viewHolder.rl_bg.setBackgroundResource(extraBackground?.second ?: R.mipmap.list_bg)
         }
         return view
     }
